Keys for the same transfer cannot currently be recognised as such. Two keys with the same id and person are unequal, and normally hash differently, as soon as their client or executor differs, even though they share a disk cache key. Code in the package that wants to know whether two keys stand for one transfer has to compare the parts itself. Please offer that check for any two transfer keys, along with a hash that agrees with it so keys can be grouped by transfer. Ordinary equality and the existing hash values must stay exactly as they are.

A transfer key carries four things: an id, a person, a client and an executor. The header comment already says that equality and hashing use all four, and it points out the awkward consequence: two keys with the same id and person are unequal when the client or executor differs, although their disk cache keys match. So there are really two notions of sameness here, and the class only offers the stricter one.

The cause sits in the equality condition. It is one long expression that rejects on a different id, person, client or executor, and the caller gets back a single boolean. A false answer does not say whether the transfer itself is different or only the objects the key was built with. The hash has the same shape, folding all four fields into one number with no usable intermediate value, so it cannot serve for grouping by transfer either.

I do not want to loosen equality to cover this. Whatever relies on it today may depend on a key with another client or executor being distinct, and narrowing it to id and person would silently merge such keys. A separate question deserves a separate answer, so I will add isSameTransfer, which looks at id and person only, and transferHashCode, which hashes the same two parts. The second matters because anyone building a lookup by transfer needs a hash that never disagrees with the comparison.

Both will be static and take TransferKey arguments rather than being instance methods. TransferKey creates these objects with new TransferKeyImpl(l, person, transferserviceclient, executor), and code in the package probably holds them under the TransferKey type, so an instance method declared only here would force a cast. Equality already accepts any TransferKey and reads it through getters, and the helpers can work the same way. Package access is enough, since the class itself is not public.

Take two keys with id 7 and equal persons, sharing a client but given two unequal executors. Under the present condition the id and person checks pass, the executor check rejects, and equality is false; there is nothing else to ask. Afterwards equality still gives false for that pair, while isSameTransfer gives true and transferHashCode gives the same number for both. Change one id to 8 and isSameTransfer gives false as well.

I would rather have equals and hashCode build on the helpers than leave two copies of the id and person logic that could drift apart. In equals, the negated helper replaces the first two comparisons, and the client and executor checks follow in their old order. In hashCode, the helper yields exactly the intermediate value the present expression reaches after mixing in the person; multiplying by 1000003 and mixing in the client, then the executor, completes the same arithmetic. The result is therefore identical for every key.

The hash is worth checking with a wide id. For 2^32+1 both halves are 1, so the reduction gives 0; XOR with 1000003 and multiplication by 1000003 then wrap to -721379959 before the person's hash is mixed in. An id of 0 takes the same path. With equal persons those two ids share a transfer hash, but isSameTransfer compares the full long and says false. That is an ordinary collision, and the comment on the helper should say that an equal hash alone proves nothing.

Null needs little thought. The helpers expect two real keys and fail with a NullPointerException otherwise, which I will state in the comment. Equality is unaffected, because its instanceof test has already ruled null out before the helper is called. It also passes itself as the first argument, so the person whose equals method runs is still its own, and the header says construction refuses a null person. The header and the field declarations should explain the split between what identifies the transfer and what does not, so that the next reader chooses the right question.

A test should pin down both sides. Keys differing only in client, and keys differing only in executor, must be the same transfer with matching transfer hashes yet remain unequal. Keys differing in id or in person must not be the same transfer, including the pair 0 and 2^32+1 with its colliding hash. Finally, a test should compute hashCode independently from the four-field formula and compare, since keeping that value unchanged is the part most easily broken by a misplaced parenthesis.

@@ -2,15 +2,19 @@
  * Immutable TransferKey that holds an id and three references. It throws at construction if the
  * person, client or executor is null, and the id can be any long. Equality and hashing use all
  * four fields. Two keys with the same id and person are therefore unequal when built with a
- * different client or executor, even though their disk cache keys match.
+ * different client or executor, even though their disk cache keys match. To ask only whether two
+ * keys stand for the same transfer, use isSameTransfer, and transferHashCode for a hash that
+ * agrees with it. Both look at the id and the person and ignore the client and the executor.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
 
 final class TransferKeyImpl extends TransferKey {
+    // The id and the person identify the transfer. See isSameTransfer.
     private final long id;
     private final MetricsMessage person;
+    // The client and the executor count for equals and hashCode, but do not identify the transfer.
     private final TransferServiceClient transferServiceClient;
     private final Executor mainExecutor;
     
@@ -50,6 +54,27 @@
         return this.mainExecutor;
     }
     
+    /*
+     * Tells whether two keys stand for the same transfer, that is, whether their ids are the same
+     * and their persons are equal. Unlike equals, it ignores the client and the executor. Throws a
+     * NullPointerException if either key is null.
+     */
+    static boolean isSameTransfer(final TransferKey first, final TransferKey second) {
+        return first.getId() == second.getId() && first.getPerson().equals((Object)second.getPerson());
+    }
+    
+    /*
+     * Hash over the id and the person only. Keys for which isSameTransfer is true always get the
+     * same value. Different transfers can collide, so an equal hash alone proves nothing. Throws a
+     * NullPointerException if the key is null.
+     */
+    static int transferHashCode(final TransferKey transferKey) {
+        final long id = transferKey.getId();
+        // Reduces the 64-bit id to 32 bits by XORing its high and low halves, then mixes in the
+        // person with 1000003. Example: id 2^32+1 reduces to 0, because both halves are 1.
+        return ((int)(id >>> 32 ^ id) ^ 1000003) * 1000003 ^ transferKey.getPerson().hashCode();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         boolean b = true;
@@ -60,7 +85,8 @@
         // value and the references by equals.
         if (o instanceof TransferKey) {
             final TransferKey transferKey = (TransferKey)o;
-            if (this.id != transferKey.getId() || !this.person.equals((Object)transferKey.getPerson()) || !this.transferServiceClient.equals((Object)transferKey.getTransferServiceClient()) || !this.mainExecutor.equals((Object)transferKey.getMainExecutor())) {
+            // Keys for the same transfer are still unequal when their client or executor differs.
+            if (!isSameTransfer(this, transferKey) || !this.transferServiceClient.equals((Object)transferKey.getTransferServiceClient()) || !this.mainExecutor.equals((Object)transferKey.getMainExecutor())) {
                 b = false;
             }
             return b;
@@ -70,9 +96,8 @@
     
     @Override
     public final int hashCode() {
-        final long id = this.id;
-        // Reduces the 64-bit id to 32 bits by XORing its high and low halves, then mixes in each
-        // field with 1000003. Example: id 2^32+1 reduces to 0, because both halves are 1.
-        return (((((int)(id >>> 32 ^ id) ^ 1000003) * 1000003 ^ this.person.hashCode()) * 1000003 ^ this.transferServiceClient.hashCode()) * 1000003 ^ this.mainExecutor.hashCode());
+        // Starts from the hash over the id and the person, then mixes in the client and the
+        // executor with 1000003, so that all four fields count as they do in equals.
+        return (transferHashCode(this) * 1000003 ^ this.transferServiceClient.hashCode()) * 1000003 ^ this.mainExecutor.hashCode();
     }
 }
